The queued login step can get stuck for good. Two callers can both start a login at the same moment. If anything fails before the request goes out, or while the returned record is being saved, the "in progress" state is never cleared. Every later login attempt then just joins a queue that is never answered. If the request finishes with neither a result nor an error, the same thing happens. One queued callback that throws also stops the rest from being told the outcome. Every queued caller should get exactly one answer, and the step should always become usable again.

Today doExecute adds the incoming callback to the static pendingListeners list under its lock. It then checks running.get(), and if no login is in flight it calls running.set(true). The flag goes back to false only inside drainPending. Only two paths call that: the listener's onError, and onLoginSuccess, which runs from onResult. Everything else that can happen leaves the flag set.

The check and the set are two separate steps. Two threads can both read false, both set true and both send a request. Whichever request answers first drains the queue and notifies every callback, including the other thread's. The second answer then finds an empty list. So the second thread's request is wasted, and it drains whatever a third caller queued in the meantime. A compareAndSet(false, true) makes claiming the run a single step. The losing thread takes the existing early-return branch, with its guard calls left as they are.

The larger problem is the stuck flag. The claimed section first calls callback.onPrePrepare and onPrepareFinish, then reports the code, builds a RequestSender and finally calls sender.requestTimed. Any throw there lands in the outer catch, which rethrows through sneakyThrow. Nobody drains, so running stays true. From then on, every call to doExecute queues its callback and returns early. No request will ever answer those callbacks.

onLoginSuccess has the same flaw. It calls record.saveRecord before draining, so a failing save, or a null record, leaves the queue and the flag untouched. A request that ends through onFinish without onResult or onError does the same. onFinish today only runs the guard calls.

Take a concrete case. Caller A starts a login, and caller B arrives while it is in flight, so the list holds A and B. If requestTimed throws, A gets the exception. B hears nothing, and running stays true. A later caller C is added to the list and returns at once, and so on for every caller after.

With the new lines, the same throw first settles the attempt. A and B each receive onPrepareFinish and then onLoginFailed with -1 and the exception's toString(), running goes back to false, and the exception is still rethrown to A. C then starts a fresh request. A's callback gets onPrepareFinish a second time in that case, because it already got one during preparation. I accept that, since the failure notice matters more than keeping that count at one.

To make "exactly one answer" hold, each doExecute run gets its own AtomicBoolean, settled, which the listener captures. A small method checks it with compareAndSet and calls drainPending only for the first path that gets there. Every ending path goes through it: success, server error, a send or prepare failure, a failed save, and a finish with no result. So a late onFinish after onResult does nothing. More importantly, it cannot drain the callbacks of a newer run that started after drainPending cleared the flag.

A per-instance field would not do the job, because the same step object may well be executed again. A local is tied to exactly one request. Keeping running static and global stays correct, because the queue is static too.

I wrap the risky parts in local try blocks rather than the whole body. One covers preparation through building the sender, and one covers requestTimed. The catch blocks call the failure path and then throw e again. The outer catch still turns that into the same sneakyThrow, so callers see the same exception they see today. The guard calls after requestTimed stay outside these blocks, untouched.

Declaring sender before the first try and assigning it inside keeps it definitely assigned, because the catch always throws. The anonymous listener then needs no re-indenting.

Notification moves into one private static helper that both success and failure use. The two copied loops in onError and onLoginSuccess go away, along with their stray System.currentTimeMillis() calls, which have no effect. The helper still skips entries that are not a LoginCallback, and it still calls onPrepareFinish before the outcome. It now catches a throw from any single callback, keeps going through the rest, and rethrows the first throw once all have been told.

Take a list holding A, B and C where B throws from onLoginSuccess. Today A is told, the exception escapes, and C is never told, though running has already been reset. With the new lines A and C are both told, and B's exception still surfaces afterwards. The exception callers see only moves later, past the remaining callbacks; its type and content stay the same.

For the locally caused failures the callbacks need some error code, so I add a LOCAL_FAILURE constant of -1. There is also a fixed message for the "finished without a result" case. Neither goes to the server; they are only handed to callbacks. Server errors still pass the real errorCode and retMsg through unchanged.

The onFinish hook assumes onFinish probably fires after onResult or onError, as such listener interfaces usually do. If it fired first, listeners would be told the attempt failed before a late success. That still needs checking against Listener2's callers. drainPending stays public with the same behaviour, since other code may call it.

A test should pin down several things. Two concurrent doExecute calls must produce one requestTimed. A throwing RequestSender or requestTimed must notify every queued callback with LOCAL_FAILURE and leave running false. A throwing saveRecord must do the same. onFinish after onResult must deliver nothing more. A throwing callback must not stop the others, and its exception must still surface.

@@ -21,6 +21,10 @@
     public static AtomicBoolean running = new AtomicBoolean(false);
     public static List<LoginCallback> pendingListeners = new ArrayList<>();
 
+    // Error code handed to callbacks when the attempt fails on this side, before or outside the server answer
+    private static final int LOCAL_FAILURE = -1;
+    private static final String NO_RESULT_MESSAGE = "login finished without a result";
+
     public QueuedLoginTask(ContextProvider context, int attemptTime) {
         super(context, attemptTime);
     }
@@ -33,19 +37,25 @@
                     pendingListeners.add(callback);
                 }
             }
-            if (running.get()) {
+            if (!running.compareAndSet(false, true)) {
                 Class.forName(IntegrityCheck.decodeClassName(new byte[]{}));
                 EventLogger.log(new byte[]{}, "");
                 return;
             }
-            running.set(true);
-            if (callback != null) {
-                callback.onPrePrepare(type);
-                callback.onPrepareFinish();
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final RequestSender sender;
+            try {
+                if (callback != null) {
+                    callback.onPrePrepare(type);
+                    callback.onPrepareFinish();
+                }
+                ErrorReporter reporter = ErrorReporter.INSTANCE;
+                reporter.reportCode(type);
+                sender = new RequestSender(host.getContext());
+            } catch (Throwable e) {
+                failPending(settled, LOCAL_FAILURE, e.toString());
+                throw e;
             }
-            ErrorReporter reporter = ErrorReporter.INSTANCE;
-            reporter.reportCode(type);
-            RequestSender sender = new RequestSender(host.getContext());
             Listener2 listener = new Listener2() {
                 @Override
                 public void onStart() throws ClassNotFoundException {
@@ -70,19 +80,7 @@
                     try {
                         ErrorReporter errorReporter = ErrorReporter.INSTANCE;
                         errorReporter.reportError(type, errorCode, retMsg);
-                        Object[] arr = QueuedLoginTask.this.drainPending();
-                        if (arr != null) {
-                            System.currentTimeMillis();
-                            for (Object o : arr) {
-                                if (!(o instanceof LoginCallback)) {
-                                    continue;
-                                }
-                                System.currentTimeMillis();
-                                LoginCallback cb = (LoginCallback) o;
-                                cb.onPrepareFinish();
-                                cb.onLoginFailed(errorCode, retMsg);
-                            }
-                        }
+                        QueuedLoginTask.this.failPending(settled, errorCode, retMsg);
                         Class.forName(IntegrityCheck.decodeClassName(new byte[]{}));
                         EventLogger.log(new byte[]{}, "");
                     } catch (Throwable e) {
@@ -90,26 +88,21 @@
                     }
                 }
                 public void onLoginSuccess(SyncRecord record) throws ClassNotFoundException {
-                    record.saveRecord(host.getContext(), record);
-                    Object[] arr = QueuedLoginTask.this.drainPending();
-                    if (arr != null) {
-                        System.currentTimeMillis();
-                        for (Object o : arr) {
-                            if (!(o instanceof LoginCallback)) {
-                                continue;
-                            }
-                            System.currentTimeMillis();
-                            LoginCallback cb = (LoginCallback) o;
-                            cb.onPrepareFinish();
-                            cb.onLoginSuccess(record);
-                        }
+                    try {
+                        record.saveRecord(host.getContext(), record);
+                    } catch (Throwable e) {
+                        QueuedLoginTask.this.failPending(settled, LOCAL_FAILURE, e.toString());
+                        throw sneakyThrow(e);
                     }
+                    deliver(QueuedLoginTask.this.settlePending(settled), true, record, 0, null);
                     Class.forName(IntegrityCheck.decodeClassName(new byte[]{}));
                     EventLogger.log(new byte[]{}, "");
                 }
                 @Override
                 public void onFinish() {
                     try {
+                        // Releases the queue if neither onResult nor onError settled this attempt
+                        QueuedLoginTask.this.failPending(settled, LOCAL_FAILURE, NO_RESULT_MESSAGE);
                         Class.forName(IntegrityCheck.decodeClassName(new byte[]{}));
                         EventLogger.log(new byte[]{}, "");
                     } catch (Throwable e) {
@@ -117,7 +110,12 @@
                     }
                 }
             };
-            sender.requestTimed(StringDecoder.decode(new byte[]{-2}, new byte[]{-49, 84}), listener);
+            try {
+                sender.requestTimed(StringDecoder.decode(new byte[]{-2}, new byte[]{-49, 84}), listener);
+            } catch (Throwable e) {
+                failPending(settled, LOCAL_FAILURE, e.toString());
+                throw e;
+            }
             Class.forName(IntegrityCheck.decodeClassName(new byte[]{}));
             EventLogger.log(new byte[]{}, "");
         } catch (Throwable e) {
@@ -145,6 +143,47 @@
         }
     }
 
+    // Drains the queue only for the first outcome of one attempt; later outcomes get null
+    final Object[] settlePending(AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return null;
+        }
+        return drainPending();
+    }
+
+    final void failPending(AtomicBoolean settled, int errorCode, String retMsg) {
+        deliver(settlePending(settled), false, null, errorCode, retMsg);
+    }
+
+    // Tells every queued callback the outcome; a throwing callback does not stop the others
+    private static void deliver(Object[] arr, boolean success, SyncRecord record, int errorCode, String retMsg) {
+        if (arr == null) {
+            return;
+        }
+        Throwable first = null;
+        for (Object o : arr) {
+            if (!(o instanceof LoginCallback)) {
+                continue;
+            }
+            LoginCallback cb = (LoginCallback) o;
+            try {
+                cb.onPrepareFinish();
+                if (success) {
+                    cb.onLoginSuccess(record);
+                } else {
+                    cb.onLoginFailed(errorCode, retMsg);
+                }
+            } catch (Throwable e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw sneakyThrow(first);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
